Tapping the contacts tab while it is already open does nothing, so someone several groups deep must step back level by level or find the first breadcrumb. Make that tap return to the root group at the top of its list, without reloading. A search in progress should stay untouched.

onCurrentTabClicked is an empty override, so a repeated tap on the tab has no effect in this fragment. Besides the breadcrumb tap listener, which cuts userAuthTypeList back to the tapped entry, the only stepping I can see is backGroup, which removes exactly one entry from userAuthTypeList and then restores nowContact and nowMailGroupBackParams from the new last entry. With breadcrumbs [root, A, B], a tab tap leaves all three in place, and one backGroup call leaves [root, A]. I want the tab tap to leave [root].

The restoring half of backGroup is already what I need; only the number of entries dropped differs. So I let a private backToGroup(position) trim the list until position + 1 entries remain and then run the same restore, and backGroup becomes a call with size - 2. For three entries that is position 1, which removes just B, the same result as today. The tab tap passes 0, which removes B and A. Calling backGroup in a loop would also get there, but it would refill the contact list with every intermediate group on the way. Requesting the root group again would cost a network call for a list the first entry already holds.

Two cases need a guard. At the root, or before any breadcrumb exists, there is nothing to pop, so the size must be above 1. While searchValue is not empty the breadcrumbs are hidden, and swapping in the root list would leave the typed text beside unrelated rows, so the tap does nothing then. After returning I scroll rvContact to position 0, because an offset from the deeper list means nothing for the root one.

MainActivity consumes the back press through onkeyBack, and that must keep moving one level at a time. A test should pin [root, A, B] going to [root] on a tab tap and to [root, A] on back, plus no change at the root or with a search active. It still has to be checked that the host delivers repeated tab taps here, and that a group response arriving after the tap does not land in the root list; stepping back probably has that same race already.

@@ -139,7 +139,11 @@
 
     @Override
     public void onCurrentTabClicked() {
-
+        // Breadcrumbs are hidden while searching, so only browse mode returns to the root group.
+        if (searchValue.isEmpty() && userAuthTypeList.size() > 1) {
+            backToGroup(0);
+            rvContact.scrollToPosition(0);
+        }
     }
 
     private void initUI() {
@@ -497,7 +501,17 @@
      * restored without a network call.
      */
     public void backGroup() {
-        userAuthTypeList.remove(userAuthTypeList.size() - 1);
+        backToGroup(userAuthTypeList.size() - 2);
+    }
+
+    /**
+     * Keeps breadcrumb entries 0..position, drops the deeper ones and shows the cached list of the
+     * entry that is now last.
+     */
+    private void backToGroup(int position) {
+        while (userAuthTypeList.size() > position + 1) {
+            userAuthTypeList.remove(userAuthTypeList.size() - 1);
+        }
         nowContact.clear();
         nowContact.addAll(userAuthTypeList.get(userAuthTypeList.size() - 1).getList());
         nowMailGroupBackParams = userAuthTypeList.get(userAuthTypeList.size() - 1).getMailGroupBackParams();
